The second HTTP client, built by variant 8, ignores the optional engine setting from CommonComponents, so anything configured there only reaches the client from variant 3. Both clients should honour that setting when it is present and stay as they are when it is absent.

Today variant 8 sets g, installs variants 10 and 11, and registers variant 12 for the default request. Its own comment says it skips both the E6.n0_2 install step and the engine wrapping that variant 3 does. The E6.n0_2 step is a deliberate difference between the two clients. Skipping the engine wrapping is different: it means CommonComponents.engineSetting is read for one client and silently dropped for the other. Callers that build a client with ConfigBlock(8), such as the Innertube stub, therefore never see the engine option.

I mirror the wrapping that variant 3 already uses, in the same position: after the content negotiation and encoding installs and before the default request setup. When the setting is non-null, I build an EngineConfigLambda(11, setting). I read clientConfig2.d before replacing it, then assign a new C6.d_2 that receives both the previous value and the new configuration. Assigning first would lose the old configuration. I considered pulling this into a shared private helper called from both cases. The wrapping is only four statements, though, and no other branch here calls a private helper of this class, so I keep it inline to match the file's style. The setting local needs a new name because the switch cases share one scope and variant 3 already declares engineSetting; engineConfig and previousConfig are scoped to variant 3's if block, so I rename those only for consistency.

The null case is the important edge. With engineSetting null, variant 8 behaves exactly as it does now: d is left untouched and the same three registrations happen in the same order. With a non-null setting, d changes from its previous value to a C6.d_2 wrapping that value and the setting-based configuration. That matches what variant 3 probably produces for the same setting. A test should build a client through ConfigBlock(8) once with engineSetting null and check that d is unchanged. It should then set engineSetting and check that d is wrapped.

I also update the stale comment in case 8 so it no longer claims variant 8 skips the engine wrapping, and I update the class header. The header should state that both clients apply the setting.

@@ -2,7 +2,8 @@
  * Packs thirty small callbacks into one Function1, where the variant fixed at construction picks
  * the branch that invoke runs. Several branches build on each other. Variant 3 configures an HTTP
  * client and hands new ConfigBlock instances 5, 6 and 7 to its install steps, and 5 in turn passes
- * 9 on. Variant 8 builds a similar client from 10, 11 and 12, and 10 uses 4. The other branches
+ * 9 on. Variant 8 builds a similar client from 10, 11 and 12, and 10 uses 4; both clients apply
+ * the optional engine setting when one is present. The other branches
  * stand alone: a hash result, transition choices, text extraction with null handling, grid spans,
  * error logging, hex formatting and gradient overlays.
  */
@@ -134,11 +135,20 @@
             case 8:
                 y6.e_2 clientConfig2 = (y6.e_2) obj;
                 Intrinsics.checkNotNullParameter(clientConfig2, "$this$HttpClient");
-                // Builds a client like variant 3 but without the E6.n0_2 install step or the
-                // engine wrapping.
+                // Builds a client like variant 3 but without the E6.n0_2 install step; the
+                // optional engine setting is applied the same way.
                 clientConfig2.g = true;
                 clientConfig2.a(G6.h_2.c, new ConfigBlock(10));
                 clientConfig2.a(F6.e_2.d, new ConfigBlock(11));
+                ClientSetting engineSetting2 = CommonComponents.engineSetting;
+                // When engineSetting2 is null, the client keeps its previous engine configuration
+                // unchanged.
+                if (engineSetting2 != null) {
+                    EngineConfigLambda engineConfig2 = new EngineConfigLambda(11, engineSetting2);
+                    // Read the old value first so the new C6.d_2 wraps it instead of losing it.
+                    K8.n_2 previousConfig2 = clientConfig2.d;
+                    clientConfig2.d = new C6.d_2((Function1) previousConfig2, engineConfig2, 4);
+                }
                 E6.k_2.a(clientConfig2, new ConfigBlock(12));
                 return unit;
             case 9:
